In edit mode on the offline cache screen, nothing says how many tasks are ticked. The title stays "离线缓存" throughout, so in a long list the user reaches the delete button without knowing how much is about to go. While editing, the title should read "已选择 x/y", with x selected tasks out of y in the list, and follow every selection change. Outside edit mode it should read "离线缓存" again, including after a deletion. The select-all control should always agree with that count, also when edit mode is entered or left, and stay off when the list has no tasks.

Edit mode currently changes three things on this screen: the right-hand text flips between "编辑" and "取消", actionLayout appears or disappears, and adapter.isEdit follows. The title is not among them, and no branch of onClickRight touches it. A user who ticks rows and scrolls on has no figure to check before tapping delete, although a deletion calls cancel(true) on each selected task and drops it from the list.

The data for a count is already at hand. The selection callback passed to the adapter compares adapter.selectedList with adapter.downloads to decide whether viewBinding.total is selected. The count needs the same two collections at the same moment, so the title belongs next to that comparison rather than in a separate mechanism.

The select-all control has a related weakness. Only the callback and the tap on the control itself set viewBinding.total.isSelected in the code I am touching. Cancelling edit mode leaves the flag as it was, and so does confirming a deletion. If I add a count and leave this alone, the screen can contradict itself, with the title saying 0 selected beside a ticked select-all control. I therefore treat the count and the control as two views of one fact and refresh them together.

I put that refresh into one function, refreshSelection, which works out the number of tasks and the number selected, sets the control and then sets the title. The callback calls it, the select-all tap calls it after adapter.selectAll, and every switch of edit mode ends with it. The explicit call after selectAll matters because I do not want to depend on the adapter invoking the selection callback for a bulk change. It may well do so, in which case the second call just writes the same values again.

The count could simply be adapter.selectedList.size, but I prefer to count the entries of adapter.downloads that are in selectedList. The confirm handler removes the selected entries from downloads and does not clear selectedList itself. The adapter probably clears it when isEdit changes, but that still has to be checked. Counting over downloads gives the right figure either way, because a deleted task is no longer in the list being counted. It also relies on the same equality that removeAll and containsAll already use.

Take five tasks with two of them ticked. Today the title reads "离线缓存" before, during and after the ticks. With the new code it reads "已选择 0/5" on entering edit mode with nothing selected, then "已选择 1/5" and "已选择 2/5" as the rows are ticked. After the deletion is confirmed it returns to "离线缓存", and the next time edit mode opens it reads "已选择 0/3". Had I used selectedList.size and the adapter kept its old selection, that last title would wrongly read "已选择 2/3".

The second example is select-all followed by cancel. Today the tap sets viewBinding.total.isSelected to true, and the cancel branch never resets it. If the adapter drops the selection on leaving edit mode, the control is still selected on the next visit, and the first tap on it flips true to false and calls selectAll(false), which selects nothing. With the new code the flag is recomputed on leaving and on entering, so the control is off when the selection is empty and the first tap selects every row. If the adapter keeps the selection instead, the control and the count both show it as kept, which is equally consistent.

An empty list needs its own decision. containsAll returns true for an empty argument, so today's expression marks select-all as selected when there are no tasks. Until now that could only happen if the callback ran with an empty list, but refreshing on every mode switch would make it happen each time edit mode opens with nothing to edit. A ticked control beside "已选择 0/0" makes no sense, so the new condition also requires at least one task. A tap on select-all with no tasks briefly sets the flag and the refresh clears it again.

Entering and leaving edit mode is written out three times: twice in onClickRight and once more in the confirm handler of the popup. Each copy would now need the title as well, and a forgotten copy would leave a stale count on screen after a deletion. I gather the switch into setEditMode, which takes the wanted state and does everything both directions need. The confirm handler calls it with false after the entries have been removed from downloads, so the refresh at its end works on the shortened list.

The mode also needs one source of truth. Today onClickRight reads the selected flag of tvTitleRight, and falls back to false when that view is null. The title has to know the mode too, and the callback has no reason to ask a text view for it, so I read adapter.isEdit in both places. That property is already written on every switch. It probably starts as false, since the first tap today is the one that sets it to true, but this is worth confirming in the adapter. The flag on tvTitleRight is still set, because its styling may depend on it.

Reading adapter.isEdit has one side effect. If the title bar's binding is ever null, today's code enters edit mode on every tap and can never leave it from the title bar, whereas the new code toggles properly. I regard that as harmless and in line with what the button is meant to do.

Order inside setEditMode deserves some care. Assigning adapter.isEdit may trigger the selection callback if the adapter resets its selection in the setter, and at that moment the property could still hold the old value. Because refreshSelection runs last, after the assignment has finished, any intermediate title is overwritten with the correct one before the frame is drawn. The callback already reads the adapter property, so calling the new function from it adds no new initialisation risk.

I considered putting the number on deleteActionTv instead. Its wording is probably set in the layout, so composing a label here would mean repeating that wording in code and restoring it afterwards. The title bar already takes its text from this class, so using it needs no layout change and no new view. Another activity only starts this screen by its class, and the task events arrive through the listener proxy's calls to the callback methods, so neither is affected.

A test should pin down the title and the control together. With five tasks, it should check the title after entering edit mode, after ticking two rows, after select-all, after clearing and after cancelling. Select-all should give "已选择 5/5" with the control on, and unticking one row should give "已选择 4/5" with it off. A deletion case should check that the title is "离线缓存" afterwards and that the next edit session counts only the remaining tasks, and an empty list should give "已选择 0/0" with select-all off.

@@ -52,9 +52,6 @@
         titleBar.setLeftImgVisiable(View.VISIBLE)
         titleBar.setRightTextVisiable(View.VISIBLE)
         titleBar.setRightText("编辑")
-        // The selected flag on this view is the edit-mode switch. If the view is null,
-        // onClickRight always treats edit mode as off.
-        val tvTitleRight = titleBar.getViewBinding()?.tvTitleRight
         titleBar.isSelected = false
         titleBar.setDelegate(object : TitleBar.Delegate {
             override fun onClickLeft() {
@@ -62,26 +59,9 @@
             }
 
             override fun onClickRight() {
-                // Toggles edit mode, and the title text, the action bar's visibility and
-                // adapter.isEdit all follow it. For example, the first tap selects the view, shows
-                // "取消", shows actionLayout and sets isEdit true; the next tap reverses all of
-                // these.
-                val isSelected = if (tvTitleRight == null) false else tvTitleRight.isSelected
-                if (isSelected) {
-                    tvTitleRight?.isSelected = false
-                    viewBinding.apply {
-                        titleBar.setRightText("编辑")
-                        actionLayout.visibility = View.GONE
-                    }
-                    adapter.isEdit = false
-                } else {
-                    tvTitleRight?.isSelected = true
-                    viewBinding.apply {
-                        titleBar.setRightText("取消")
-                        actionLayout.visibility = View.VISIBLE
-                    }
-                    adapter.isEdit = true
-                }
+                // adapter.isEdit is the edit-mode switch, so the first tap enters edit mode and
+                // the next one leaves it.
+                setEditMode(!adapter.isEdit)
             }
 
         })
@@ -153,10 +133,7 @@
                 e.printStackTrace()
             }
         }, {
-            // containsAll is true when downloads is empty, so with no tasks the select-all control
-            // shows as selected.
-            viewBinding.total.isSelected =
-                adapter.selectedList.containsAll(adapter.downloads)
+            refreshSelection()
         })
 
         val downloads = Aria.download(this).taskList
@@ -168,6 +145,9 @@
             // selects all rows and the next clears them.
             viewBinding.total.isSelected = !viewBinding.total.isSelected
             adapter.selectAll(viewBinding.total.isSelected)
+            // Called here as well, so the count does not depend on selectAll reporting the change
+            // through the selection lambda.
+            refreshSelection()
         }
 
         viewBinding.deleteActionTv.setOnClickListener {
@@ -215,6 +195,38 @@
         }
     }
 
+    /**
+     * Enters or leaves edit mode. The right-hand text, the action bar's visibility, adapter.isEdit,
+     * the title and the select-all control all follow [editing].
+     */
+    private fun setEditMode(editing: Boolean) {
+        viewBinding.titleBar.getViewBinding()?.tvTitleRight?.isSelected = editing
+        viewBinding.apply {
+            titleBar.setRightText(if (editing) "取消" else "编辑")
+            actionLayout.visibility = if (editing) View.VISIBLE else View.GONE
+        }
+        adapter.isEdit = editing
+        // Runs last, because the title depends on the new value of adapter.isEdit.
+        refreshSelection()
+    }
+
+    /**
+     * Brings the select-all control and the title in step with the selection. In edit mode the
+     * title shows the selected and total number of tasks, for example "已选择 2/5"; otherwise it is
+     * the normal screen title.
+     */
+    private fun refreshSelection() {
+        val taskCount = adapter.downloads.size
+        // Counts over downloads rather than taking selectedList.size, so a task that has just been
+        // deleted is never included.
+        val selectedCount = adapter.downloads.count { adapter.selectedList.contains(it) }
+        // With no tasks there is nothing to select, so the control stays off.
+        viewBinding.total.isSelected = taskCount > 0 && selectedCount == taskCount
+        viewBinding.titleBar.setTitleText(
+            if (adapter.isEdit) "已选择 $selectedCount/$taskCount" else "离线缓存"
+        )
+    }
+
     private fun showPop() {
         val popContentLayout =
             LayoutInflater.from(this).inflate(R.layout.layout_del_tip_pop, null, false)
@@ -243,13 +255,7 @@
             val downloads: MutableList<SelectedListAdapter2.DownloadData> =
                 adapter.downloads
             downloads.removeAll(adapter.selectedList)
-            adapter.isEdit = false
-            val tvTitleRight = viewBinding.titleBar.getViewBinding()?.tvTitleRight
-            tvTitleRight?.isSelected = false
-            viewBinding.apply {
-                titleBar.setRightText("编辑")
-                actionLayout.visibility = View.GONE
-            }
+            setEditMode(false)
         }
     }
 
